A trip segment has state that callers can set but never read back. setPastSegment changes the past-segment flag, but nothing returns it. setMbpList replaces the boarding-pass passenger list, but the list cannot be fetched again. The check-in eligibility flag is fixed at construction and cannot be read at all. Screens that decide whether to offer check-in, or that show boarding passes for a segment, have no proper way to get this data short of parsing toString. All four flags and the passenger list should be both readable and settable, the same way the status-check and boarding-pass flags already are.

The segment keeps four booleans and a list of PaxID entries, and they are exposed unevenly. eligibleForStatusCheck has a getter and a setter. isBoardingPassAvailable has isBoardingPassAvailable() and setBoardingPassAvailable. isPastSegment has only setPastSegment. eligibleForCheckIn has neither a getter nor a setter. mbpList has only setMbpList. So a caller can mark a segment as past, or give it a new passenger list, and then cannot find out what it holds. The only way out of the object for those values is through the parcel, equals, hashCode and toString. That is the gap, and closing it is part of this class's own job as the trip model.

I follow the naming pattern already used for the other flags. The past-segment getter becomes isPastSegment(), which pairs with setPastSegment the way isBoardingPassAvailable() pairs with setBoardingPassAvailable. From Kotlin code such as the trip card classes, that should read as a property named isPastSegment, probably just like isBoardingPassAvailable does today. The check-in flag gets getEligibleForCheckIn and setEligibleForCheckIn, mirroring the status-check pair. The list gets getMbpList, next to setMbpList. None of these names clash with existing members. A Java method may share a name with a field, so isPastSegment() next to the field isPastSegment compiles.

I considered keeping eligibleForCheckIn read-only, because the class comment says only three flags can change after construction. But check-in eligibility shifts over a trip's life just as the status-check and boarding-pass flags do. Leaving it as the one frozen flag is the same kind of unevenness the task is about. I put the new setter below the existing comment that warns setters change fields equals and hashCode read. That warning then covers it too, and I rewrite the file header so it says all four flags and the list can be set and read back.

For getMbpList I return the stored list, not a copy. The constructor already stores the caller's list without copying, and setMbpList swaps the reference. A defensive copy on the way out only would be inconsistent, and it would surprise anyone who adds a PaxID and expects the segment to see it. The constructor and setMbpList both reject null, so a normally built segment never holds a null list. Yet writeToParcel and hashCode both guard against a null mbpList and treat it as empty. That suggests the field can still end up null by some other path, probably when Gson fills the object without calling the constructor. The getter therefore applies the same rule: a null field reads as a fresh empty list. I do not store that empty list back. Storing it would quietly change equals, because equals tells a null list apart from an empty one. The getter's comment says so, so no one expects additions to that stand-in list to stick.

Take an example. A segment is built with isPastSegment false and eligibleForCheckIn true, and then setPastSegment(true) is called. Today the only traces of that are in the parcel, equals, hashCode and the text "isPastSegment=true" inside toString. After the change, isPastSegment() returns true and getEligibleForCheckIn() returns true. setEligibleForCheckIn(false) then flips the flag. It also changes hashCode slot 26 and the equals result against an unchanged copy, exactly as setEligibleForStatusCheck already does for its own field.

A second example: a segment built with a two-entry PaxID list. getMbpList() returns that same instance, so size() is 2. After setMbpList with an empty list, getMbpList() returns the new empty list. The parcel format does not change at all: writeToParcel and the creator keep the same order and count, so saved or passed parcels read back exactly as before.

Nothing else needs to follow. Callers that use getDepartureDateTime, getArrivalAirportCode and getArrivalCityCode are untouched, and no existing method changes its behaviour.

A test should cover each new pair. It should check that isPastSegment() reflects setPastSegment, and that getEligibleForCheckIn reflects both the constructor argument and setEligibleForCheckIn. It should check that getMbpList returns the same instance given to the constructor and to setMbpList. And it should check that a parcel round trip keeps eligibleForCheckIn and isPastSegment as read through the new getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one flight segment of a trip: codes, names and times for departure and arrival, airline
  * and cabin details, four flags and a list of PaxID entries. Most fields are fixed at
- * construction, where every object argument is checked for null; three of the flags and the PaxID
- * list can be changed later through setters. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order, since the parcel carries no field names. equals, hashCode and toString
- * cover all thirty fields, so changing a flag or the list changes equality and hash.
+ * construction, where every object argument is checked for null; all four flags and the PaxID
+ * list can be changed later through setters and read back through getters. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order, since the parcel carries no field
+ * names. equals, hashCode and toString cover all thirty fields, so changing a flag or the list
+ * changes equality and hash.
  */
 package com.dalrotia.mdp.reduxAppStore.models.triplist;
 
@@ -218,6 +219,14 @@
         this.eligibleForStatusCheck = eligibleForStatusCheck;
     }
 
+    public final boolean getEligibleForCheckIn() {
+        return this.eligibleForCheckIn;
+    }
+
+    public final void setEligibleForCheckIn(boolean eligibleForCheckIn) {
+        this.eligibleForCheckIn = eligibleForCheckIn;
+    }
+
     public final String getFlightNumber() {
         return this.flightNumber;
     }
@@ -238,8 +247,27 @@
         this.isBoardingPassAvailable = isBoardingPassAvailable;
     }
 
+    public final boolean isPastSegment() {
+        return this.isPastSegment;
+    }
+
     public final void setPastSegment(boolean isPastSegment) {
         this.isPastSegment = isPastSegment;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it show in this segment
+     * and in its equals and hashCode. A null field reads as a new empty list, the same way
+     * writeToParcel and hashCode treat it; that empty list is not stored, so entries added to it
+     * do not reach the segment.
+     */
+    public final ArrayList<PaxID> getMbpList() {
+        ArrayList<PaxID> mbpList = this.mbpList;
+        if(mbpList == null) {
+            mbpList = new ArrayList<>();
+        }
+
+        return mbpList;
     }
 
     /**
